The create functions for vacations, sick entries and timefixes never tell their caller whether the entry was accepted. A form can only watch the shared loading flag and error message, which every create and delete action uses, and guess from them whether its own request went through. A form that closes too early loses the user's input when the request fails. Let a caller of each of the three create functions optionally learn that its own entry was accepted, once the loading flag has cleared, and hear nothing on failure. Calls written today must keep working unchanged.

The three create functions hand a block to launchMutation and return nothing useful. launchMutation starts a coroutine in viewModelScope, raises generalLoading, clears generalError, runs the block inside runCatching, writes an error message on failure and lowers generalLoading at the end. Everything a screen can learn about its request comes through those two fields, and they are shared by all create and delete actions. Nothing in them says which action finished, or that one particular create succeeded.

A form needs exactly that piece of information. On success it should close or clear its fields; on failure it should stay open with the input intact and the error next to it. Today it has to infer success from generalLoading going from true to false while generalError is null. That is fragile: a StateFlow conflates, so a collector may miss the short true phase of a quick request, and a delete running at the same moment produces the same transition.

I give each create function a last parameter, onSuccess, which does nothing by default, and pass it through to launchMutation. The outcome is already known there, so one check in that helper serves all three functions. The parameter comes last and has a default, so a call with the present arguments still compiles and behaves as before. launchMutation takes the same default, which means an action that only passes a block, such as a delete, needs no change. I leave deletes without a callback, because there is no typed input to protect there.

Returning the Job from the create functions looks cheaper, but it would not answer the question. runCatching turns an exception from the repository call into a state update, so the Job completes normally in both cases. A new field in BookingUiState, something like a last accepted action, would carry the answer, but it would also need a reset once the screen has consumed it; otherwise a recomposition could close a freshly opened form. A one-off signal fits a callback better than lasting state.

The order inside launchMutation matters. I keep the result of runCatching, let onFailure write the message as it does now, lower generalLoading, and only then call onSuccess if the result is a success. When the callback runs, the state has therefore settled: generalLoading is false, and a form that reads it does not see its own request as still running. There is no suspension point between lowering the flag and calling back, so no other main-thread work slips in between.

The callback stays outside runCatching on purpose. If it ran inside, an exception from screen code would put "Aktion fehlgeschlagen" or the exception's own message into generalError although the entry has been created, and the user would probably submit it a second time. Outside, such an exception surfaces as the programming error it is. Failure of the repository call itself is treated exactly as before, including the fallback text when the exception has no message.

Take createVacation(1, "2024-07-01", null) with a repository that accepts it. Under the present lines generalLoading goes true and then false, generalError stays null, and the caller hears nothing. Under the new lines the state moves the same way, and a callback passed by the form then runs once. If the repository throws an exception with the message "abgelehnt", generalError becomes "abgelehnt" and generalLoading drops to false in both versions, and the callback is not run, so the form keeps its dates.

Success here means that the block finished, which is not the same as the list being up to date. The comment in createVacation already says that the reload starts its own coroutine and can outlast generalLoading, and createTimefix likewise triggers a reload for the date it was given. The callback may therefore run while the new list is still loading. That is right for closing a form, but wrong for code that wants to read the new entry straight away, so the KDoc on createVacation says so.

The other thing callers must know is lifetime. The coroutine belongs to viewModelScope, so the callback can still run after the user has left the form but while the view model lives. Clearing form fields is harmless then, whereas an unconditional navigate-back could leave the wrong screen. I put that warning in the same KDoc instead of adding a cancellation mechanism that no present need justifies. The summary at the top of the file also gets a sentence about the callback.

A test should use a fake repository and a test main dispatcher. It should pin down that each of the three functions calls back exactly once on success, with generalLoading already false at that moment, and never when the repository throws, in which case generalError holds the message. One more case should call a create function without the new argument and check that the state transitions are the ones of today.

@@ -4,8 +4,9 @@
  * error. Loads go through launchSection: it applies a start transition, runs the repository call
  * in viewModelScope, then folds either the result or the error message into state. Create and
  * delete actions go through launchMutation, which wraps the repository call in the general loading
- * flag and then triggers the matching section reload. Factory builds the repository and API client
- * chain from the Application.
+ * flag and then triggers the matching section reload. The create functions also take an optional
+ * callback that runs only when the entry was accepted, so a form can close on success and keep its
+ * input on failure. Factory builds the repository and API client chain from the Application.
  */
 package de.elronex.timeclock.ui.booking
 
@@ -43,7 +44,17 @@
         repository.getVacations()
     }
 
-    fun createVacation(type: Int, start: String, end: String?) = launchMutation {
+    /**
+     * onSuccess runs once the entry is accepted and generalLoading is false again, and never when
+     * the create call fails. The list reload may still be running at that point. The callback can
+     * also arrive after the user has left the form, so it should not navigate blindly.
+     */
+    fun createVacation(
+        type: Int,
+        start: String,
+        end: String?,
+        onSuccess: () -> Unit = {},
+    ) = launchMutation(onSuccess) {
         repository.createVacation(type, start, end)
         // The reload starts its own coroutine, so generalLoading can drop to false before the new
         // list arrives. If the create call throws, this line is never reached and no reload
@@ -73,7 +84,16 @@
         repository.getSickEntries() to repository.getSickTypes()
     }
 
-    fun createSick(typeId: String, start: String, end: String?) = launchMutation {
+    /**
+     * onSuccess follows the same rules as in createVacation: it runs only for an accepted entry,
+     * possibly before the reloaded list arrives.
+     */
+    fun createSick(
+        typeId: String,
+        start: String,
+        end: String?,
+        onSuccess: () -> Unit = {},
+    ) = launchMutation(onSuccess) {
         repository.createSick(typeId, start, end)
         loadSick()
     }
@@ -107,7 +127,17 @@
         repository.getTimefixes() to repository.getWorklogEntries(date)
     }
 
-    fun createTimefix(worklogId: String, date: String, time: String, action: String) = launchMutation {
+    /**
+     * onSuccess follows the same rules as in createVacation: it runs only for an accepted entry,
+     * possibly before the reloaded list arrives.
+     */
+    fun createTimefix(
+        worklogId: String,
+        date: String,
+        time: String,
+        action: String,
+        onSuccess: () -> Unit = {},
+    ) = launchMutation(onSuccess) {
         repository.createTimefix(worklogId, date, time, action)
         // This reloads for the date that was passed in, and timefixDate in state is left
         // unchanged.
@@ -175,15 +205,22 @@
         }
     }
 
-    // Runs a create/delete action with the general loading flag and error message.
-    private fun launchMutation(block: suspend () -> Unit) {
+    // Runs a create/delete action with the general loading flag and error message. onSuccess is
+    // called last, and only when block finished without throwing.
+    private fun launchMutation(
+        onSuccess: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             _uiState.update { it.copy(generalLoading = true, generalError = null) }
-            runCatching { block() }
+            val result = runCatching { block() }
                 .onFailure { error -> _uiState.update { it.copy(generalError = error.message ?: "Aktion fehlgeschlagen") } }
             // This runs after both success and failure, so the general loading flag is always
             // cleared once block finishes.
             _uiState.update { it.copy(generalLoading = false) }
+            // The callback stays outside runCatching, so an exception thrown by it is not shown as
+            // a failed action although the repository call went through.
+            if (result.isSuccess) onSuccess()
         }
     }
 
